The preview dialog test opens the dialog only once, always from the second photo in the detail screen's list. A dialog that ignored the tapped photo and always started on that page would still pass, and so would one that kept its old page or failed to blur again when opened a second time. Nothing confirms either that the blur overlay is absent before the dialog first appears. Please cover dismissing the dialog and opening it again from a different photo, including the overlay at each stage, without weakening the existing checks.

The present test walks from the result screen to the detail screen, taps child 1 of `detail.recycler` and takes the binding of the `PreviewDialog` that appears. The comment beside the tap says the pager is expected to open on item 1. That is the only photo ever tapped, so the link between the tapped child and the opened page rests on a single pair of numbers. The header comment admits as much, since it speaks only of a tap on the second photo.

One pair is not enough to show that the choice matters. Suppose the dialog always started on item 1. With the present lines, a tap on child 1 gives page 1, which is what the comment expects, and nothing fails. Under the new lines the second opening taps child 0 and asserts that `currentItem` is 0, so a fixed 1 fails there. The opposite mistake, a pager that is never moved and stays at 0, is already at odds with the expectation for child 1, so the two openings together leave little room for a constant.

I prefer a reopening within the same detail screen to a separate run that taps only the first photo. Zero is also where a `ViewPager2` starts when nobody sets a page, so a lone check for 0 says very little by itself. Reached after a dialog that was opened from child 1 and dismissed, the same check also catches a position carried over from the first opening: such a dialog would show 1 where 0 is wanted. One scenario therefore covers both the other photo and the stale state, and it is also what a user browsing several photos actually does.

The overlay has a similar gap. Today it is looked up once while the dialog shows, with `assertNotNull`, and once after the dismissal, with `assertNull`. Nothing looks before the first tap. If a view with that tag sat on the detail screen from the start, the `assertNotNull` would be satisfied without the dialog adding anything. I want an `assertNull` directly after the detail screen opens, so that the later presence is tied to opening the dialog. The reopening then checks that the overlay is gone after the first dismissal, back with the second dialog, and gone again at the end.

Writing the second scenario inline would repeat the whole route through `resultOf`, the thumbnail and the casts. I move that route into `openDetail`, and the tap, the wait and the binding lookup into `openPhoto`, which takes the child position. The lookup by the `Blurry` class's simple name goes into `overlayOf`, along with the comment that explains the tag. All three take what they need as parameters, so each test still drives its own `AppDriver` and no state is shared between tests.

The existing scenario has to keep its meaning through this. `openDetail` uses the same colour, 0x7A5230, the same click on `ivThumbnail` and the same `app.run(500)` before it reads the detail binding. `openPhoto(app, detail, 1)` performs the same click on child 1 and the same wait. The comment about child 1 stays beside the call, because the number is still chosen there. The dismissal, the return to `detailFragment` and the check that `detail.image` is `GONE` remain as they are.

There is one assumption in the reopening: the detail binding taken before the first dialog must still be the live one after the dismissal. The present test already relies on this, since it reads `detail.image` and `detail.root` after dismissing, and it asserts that the detail screen is the current one. Tapping the same `detail.recycler` again is a small step further. `app.fragment<PreviewDialog>()` should then find the new dialog, probably because the dismissed one has left by the end of the wait; that is worth confirming on the first run.

I leave the spacing check out of the new scenario. The existing test already compares the offsets with a `Rect`, and the decoration has no evident tie to which photo was tapped. Repeating it would make the reopening test fail for reasons that are not its own.

The header comment has to change as well, because it describes one test and only the second photo. It should speak of a tap on a photo, say that the tests also open the dialog again from another photo, and mention that the overlay is absent before the dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo preview dialog opened from the detail screen. From the result screen the
- * thumbnail leads to the detail screen, where a tap on the second photo opens the dialog. The test
- * checks the pager's items (the bird's image list without its first entry), the page it opens on,
- * and the spacing decoration on the pager's pages. It also checks the blur overlay that is added
- * to the detail screen while the dialog shows and removed when the dialog is dismissed.
+ * thumbnail leads to the detail screen, where a tap on a photo opens the dialog. The tests check
+ * the pager's items (the bird's image list without its first entry), the page it opens on, also
+ * when it is opened again from another photo, and the spacing decoration on the pager's pages.
+ * They also check the blur overlay, which is absent before the dialog shows, added to the detail
+ * screen while it shows and removed when it is dismissed.
  */
 package com.selderen.identifier.bird.ui.preview
 
@@ -39,16 +40,11 @@
 class PreviewDialogTest {
     @Test
     fun thePhotosArePagedFromTheChosenOneAndDismissRemovesTheOverlay() = AppDriver().use { app ->
-        app.resultOf(0x7A5230)
-        (app.fragment<ResultFragment>().binding as ResultBindingImpl).ivThumbnail.performClick()
-        app.run(500)
-        val detail = app.fragment<DetailFragment>().binding as DetailBinding
+        val detail = openDetail(app)
+        assertNull(overlayOf(detail))
         // Child 1 is the second photo in the detail screen's list, and the pager is expected to
         // open on item 1.
-        detail.recycler.getChildAt(1).performClick()
-        app.run(500)
-
-        val binding = app.fragment<PreviewDialog>().binding as PreviewFragmentBinding
+        val binding = openPhoto(app, detail, 1)
         // The first listImage entry is left out; the result test shows it is not one of the bird's
         // own photos used as the banner.
         val photos = app.activityModel().birdList[0].listImage.drop(1)
@@ -63,15 +59,47 @@
         // bottom.
         assertEquals(Rect(spacing, 0, spacing, 0), offsets)
 
-        // The overlay is found by a tag equal to the Blurry class's simple name.
-        val overlay = Blurry::class.java.simpleName
-        assertNotNull(detail.root.findViewWithTag(overlay))
+        assertNotNull(overlayOf(detail))
         binding.dismissView.performClick()
         app.run(500)
         assertTrue(app.at(R.id.detailFragment))
         // After dismissal the detail screen is still shown, its image view is gone and the overlay
         // tag no longer exists.
         assertEquals(View.GONE, detail.image.visibility)
-        assertNull(detail.root.findViewWithTag(overlay))
+        assertNull(overlayOf(detail))
     }
+
+    @Test
+    fun reopeningTheDialogStartsOnTheNewlyChosenPhoto() = AppDriver().use { app ->
+        val detail = openDetail(app)
+        openPhoto(app, detail, 1).dismissView.performClick()
+        app.run(500)
+        assertNull(overlayOf(detail))
+
+        // Child 0 is the first photo. The page of the dismissed dialog must not carry over.
+        val reopened = openPhoto(app, detail, 0)
+        assertEquals(0, reopened.viewPager.currentItem)
+        assertNotNull(overlayOf(detail))
+        reopened.dismissView.performClick()
+        app.run(500)
+        assertTrue(app.at(R.id.detailFragment))
+        assertNull(overlayOf(detail))
+    }
+
+    private fun openDetail(app: AppDriver): DetailBinding {
+        app.resultOf(0x7A5230)
+        (app.fragment<ResultFragment>().binding as ResultBindingImpl).ivThumbnail.performClick()
+        app.run(500)
+        return app.fragment<DetailFragment>().binding as DetailBinding
+    }
+
+    private fun openPhoto(app: AppDriver, detail: DetailBinding, child: Int): PreviewFragmentBinding {
+        detail.recycler.getChildAt(child).performClick()
+        app.run(500)
+        return app.fragment<PreviewDialog>().binding as PreviewFragmentBinding
+    }
+
+    // The overlay is found by a tag equal to the Blurry class's simple name.
+    private fun overlayOf(detail: DetailBinding): View? =
+        detail.root.findViewWithTag<View>(Blurry::class.java.simpleName)
 }
